A data set message can carry only the fields that changed, yet a message offers no way to combine such a partial message with the last complete one, or to work out what changed between two complete ones. Copying by hand easily leaves an old sequence number or old raw payload beside new values. I want both operations, for one update or several in a row. Messages that don't belong together must be refused, and callers should be able to check that beforehand. Results must not carry outdated raw payload. Fields should also keep the order in which they were put.

A message here is a value: a private constructor, a read-only field map and a builder that makes changed copies. That suits complete messages well. It suits partial ones poorly, because the only tool for bringing two messages together is `toBuilder` followed by `putDataSetField2`, and that leaves every decision about headers and payload to the caller.

The trap lies in what `toBuilder` copies. It starts with `builder.setEncoded(encoded)` and ends with the timestamp, the sequence number and the publisher id of the message it is called on. Putting newer field values into that builder changes the map and nothing else. The copy then claims the old sequence number and still holds the old bytes.

Take a complete message with sequence number 7, payload P7 and fields temp=v1, level=v2, mode=v3, and a partial one with sequence number 8 and level=v4. Today `toBuilder().putDataSetField2("level", v4).build()` on the first gives the right three fields, but with sequence number 7 and P7, whose bytes were made for level=v2. Starting from the partial message instead gives number 8 but only the level field.

With `withUpdate` the same pair gives temp=v1, level=v4, mode=v3, sequence number 8 and a null payload. The message type stays that of the complete message, since the result is complete again. Timestamp, picoseconds, status and sequence number come from the update even when they are null there: an older timestamp next to newer values would be a false statement, and a missing one is honest.

Headers that describe the data set rather than the moment get a different rule. Class id, metadata, writer id, field encoding, both versions and publisher id come from the update when it has them and otherwise from the complete message. A partial message that omits its metadata should not make the combined one forget it. The valid flag is true only if both inputs are valid, because the result contains values from both, and an error on the older message survives if the update brings none.

Dropping the payload is the choice I weighed most. The codec reads `m.getPayload().getValue()` when it writes messages, so a combined message handed straight to it fails on the null. I prefer that to keeping P7 or the update's bytes, which would go out without complaint and contradict the map. The writer already supplies bytes through `setEncoded` when it builds a message, so encoding first is the normal path, and I state the requirement in the comments. Encoding inside this class is no alternative, as `getPayload` is documented as returning stored bytes with no encoding done here.

Combining unrelated messages has to be refused. I compare publisher id, writer id, class id, major version and field encoding, and treat a header as conflicting only when both messages carry it and the values differ. Requiring equality outright would reject messages that merely leave optional headers out. The encoding matters because the reader handler branches on Variant or DataValue for the whole message, so a map holding a mixture would be read wrongly for some fields. A differing minor version is allowed, since I take it to mean a compatible extension of the same data set.

A refusal is an `IllegalArgumentException` naming the header, so writer ids 3 and 4 give a text ending in "dataSetWriterId differs". Since a receiver may meet such a pair in ordinary operation, `isSameDataSetAs` answers the same question without an exception. Both go through one private lookup, so they cannot drift apart.

The opposite direction is `changesSince`. It keeps the headers of the newer message, drops the payload and leaves only fields that are new or whose value differs from the earlier one. For temp=v1, level=v4, mode=v3 against temp=v1, level=v2, mode=v3 it yields just level=v4. The caller passes the message type, because only the caller knows how the result is going to be announced. Values are compared with `ObjectUtils.deepEquals`, which already serves this class. Whether two data values that differ only in their timestamp count as equal depends on that value type and still has to be checked; if its equality is strict, the result merely contains more fields than necessary.

One case cannot be expressed: a field that the earlier message has and the newer one lacks. A partial message has no way to say that a name is gone, and leaving it out silently would let the receiver keep the old value for ever. I reject it with an exception naming the field. In exchange there is a firm rule: applying the result of `changesSince` to the earlier message gives back exactly the newer message's fields. A null value is different from a missing name, so I use `containsKey` before comparing.

The field order belongs to the same need. The constructor copies into a `HashMap` and the builder collects into one, so names put as b then a come out as a then b. With `LinkedHashMap` in both places they come out as b then a. An updated field keeps its position and a new name goes to the end, so a combined message does not reshuffle with each update. Changing only one of the two maps would not help, as the order would be lost in the other.

Map equality does not depend on order, and `LinkedHashMap` accepts null names and values just as `HashMap` does, so `putDataSetField2` accepts what it did before. The router only asks whether any field name starts with DataValue, which is also independent of order. What callers can notice is the sequence when they iterate over the fields or print them.

`withUpdates` takes a run of partial messages and applies them one after another, oldest first. With none it returns the message itself, payload included, since nothing has changed. Each step copies the map, which is acceptable at the field counts I expect; a conflict halfway leaves no damage because every input is immutable. In the builder, `putDataSetFields2` also replaces the raw `Map.Entry` loop with its two casts in `toBuilder`, and `clearDataSetFields2` empties only the builder's own map.

Tests should pin the 7 and 8 example with its headers, null payload and retained message type, and the fallback for an update without metadata or versions. They should cover each conflicting header through both the predicate and the exception, a header missing on one side, and the vanished field. The round trip through `changesSince` and `withUpdate` deserves a case with a null value, and the order needs one with b before a, through a build, a `toBuilder` copy and an update.

@@ -7,6 +7,11 @@
  * original. The builder has suffixed setX2 methods that return the concrete builder, plus
  * interface withX and setPayload methods that delegate to them. equals, hashCode and toString each
  * cover all sixteen fields.
+ *
+ * A message may carry only the fields that changed. withUpdate and withUpdates lay such partial
+ * messages over a complete one, and changesSince works out the partial message between two complete
+ * ones. Both give new messages without payload bytes, because the old bytes no longer match the
+ * fields. Fields keep the order in which they were put into the builder.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,7 +22,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +40,9 @@
 	private final ByteString encoded;
 	private final UUID dataSetClassId;
 	/**
-	 * Maps field name to value. This is a read-only copy taken in the constructor, so it may be
-	 * empty but is never null when built through the builder.
+	 * Maps field name to value, in the order the names were first put into the builder. This is a
+	 * read-only copy taken in the constructor, so it may be empty but is never null when built
+	 * through the builder.
 	 */
 	private final Map<String, PubSubDataValue> dataSetFields;
 	private final PubSubDataSetMessageType dataSetMessageType;
@@ -70,12 +76,12 @@
 			UnsignedInteger messageSequenceNumber, PublisherId publisherId) {
 		this.encoded = encoded;
 		this.dataSetClassId = dataSetClassId;
-		// Copying into a new HashMap means later putDataSetField2 calls on the same builder cannot
-		// change an already built message. The unmodifiable wrapper makes getDataSetFields
-		// read-only, so a put through it throws UnsupportedOperationException. The values
-		// themselves are shared, not copied. A null map would throw NullPointerException here, but
-		// the builder always starts with an empty map.
-		this.dataSetFields = Collections.unmodifiableMap(new HashMap<>(dataSetFields));
+		// Copying into a new LinkedHashMap means later putDataSetField2 calls on the same builder
+		// cannot change an already built message, and the field order of the builder is kept. The
+		// unmodifiable wrapper makes getDataSetFields read-only, so a put through it throws
+		// UnsupportedOperationException. The values themselves are shared, not copied. A null map
+		// would throw NullPointerException here, but the builder always starts with an empty map.
+		this.dataSetFields = Collections.unmodifiableMap(new LinkedHashMap<>(dataSetFields));
 		this.dataSetMessageType = dataSetMessageType;
 		this.dataSetMetaData = dataSetMetaData;
 		this.dataSetWriterId = dataSetWriterId;
@@ -92,7 +98,9 @@
 	}
 
 	/**
-	 * Returns the stored bytes as given; no encoding or decoding happens in this class.
+	 * Returns the stored bytes as given; no encoding or decoding happens in this class. Messages
+	 * made by withUpdate and changesSince have no bytes, so this is null for them until they are
+	 * encoded and rebuilt with setEncoded.
 	 */
 	@Override
 	public ByteString getPayload() {
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the read-only view from the constructor; to change fields, go through toBuilder,
-	 * put, and build again.
+	 * Returns the read-only view from the constructor, which iterates in the order the fields were
+	 * put. To change single fields, go through toBuilder, put, and build again; to take over the
+	 * fields of a newer partial message, use withUpdate.
 	 */
 	@Override
 	public Map<String, PubSubDataValue> getDataSetFields() {
@@ -191,21 +200,17 @@
 	}
 
 	/**
-	 * Entries are re-put one at a time into the builder's own HashMap, so the builder gets a
-	 * mutable map while this message keeps its read-only one. Example: a message with fields
-	 * {a=v1} followed by toBuilder().putDataSetField2("b", v2).build() yields a new message with
-	 * {a=v1, b=v2}, while the original still holds only a.
+	 * Entries are copied in order into the builder's own map, so the builder gets a mutable map
+	 * while this message keeps its read-only one. Example: a message with fields {a=v1} followed
+	 * by toBuilder().putDataSetField2("b", v2).build() yields a new message with {a=v1, b=v2},
+	 * while the original still holds only a. The payload bytes are copied as they are, so a caller
+	 * that changes fields has to set matching bytes as well.
 	 */
 	public JsonDataSetMessageBuilder toBuilder() {
 		JsonDataSetMessageBuilder builder = newBuilder();
 		builder.setEncoded(encoded);
 		builder.setDataSetClassId2(dataSetClassId);
-		// The raw Map.Entry needs the two casts below; they hold because the map is declared as
-		// String to PubSubDataValue.
-		for (Map.Entry entry : this.dataSetFields.entrySet()) {
-			builder.putDataSetField2((String) entry.getKey(),
-					(PubSubDataValue) entry.getValue());
-		}
+		builder.putDataSetFields2(dataSetFields);
 		builder.setDataSetMessageType2(dataSetMessageType);
 		builder.setDataSetMetaData2(dataSetMetaData);
 		builder.setDataSetWriterId2(dataSetWriterId);
@@ -220,6 +225,164 @@
 		builder.setMessageSequenceNumber(messageSequenceNumber);
 		builder.setPublisherId(publisherId);
 		return builder;
+	}
+
+	/**
+	 * Tells whether the fields of the two messages may be combined. A header speaks against it
+	 * only when both messages carry it and the values differ, because a message may leave headers
+	 * out. The minor version, status, timestamp and sequence number are expected to move on from
+	 * message to message and are not compared.
+	 *
+	 * @param other
+	 *          the message to compare the headers with
+	 * @return true if withUpdate accepts the other message
+	 */
+	public boolean isSameDataSetAs(JsonDataSetMessage other) {
+		return findConflictingHeader(other) == null;
+	}
+
+	/**
+	 * Lays a newer partial message over this complete one. Fields named in the update replace the
+	 * ones here and keep their position, new names go to the end, and all other fields stay.
+	 * Example: {a=v1, b=v2} updated with {b=v3, c=v4} gives {a=v1, b=v3, c=v4}.
+	 * <p>
+	 * The message type stays the one of this message. Timestamp, picoseconds, status and sequence
+	 * number are those of the update, even if null. Headers that describe the data set come from
+	 * the update, or from this message where the update leaves them out. The result is valid only
+	 * if both messages are, and it has no payload bytes.
+	 * <p>
+	 * A newer message that is complete itself should take the place of this one instead, since
+	 * fields it no longer has would survive here.
+	 *
+	 * @param update
+	 *          the newer message with the changed fields
+	 * @return a new message; neither input is changed
+	 * @throws IllegalArgumentException
+	 *           if the messages do not belong to the same data set
+	 */
+	public JsonDataSetMessage withUpdate(JsonDataSetMessage update) {
+		requireSameDataSet(update);
+		JsonDataSetMessageBuilder builder = toBuilder();
+		builder.putDataSetFields2(update.dataSetFields);
+		// Neither message's bytes describe the combined fields.
+		builder.setEncoded(null);
+
+		// What describes the moment is taken as it is: an old timestamp or sequence number beside
+		// new values would be wrong, a missing one is not.
+		builder.setPicoSeconds2(update.picoSeconds);
+		builder.setStatus2(update.status);
+		builder.setTimestamp2(update.timestamp);
+		builder.setMessageSequenceNumber(update.messageSequenceNumber);
+
+		// What describes the data set still holds when the update does not repeat it.
+		builder.setDataSetClassId2(firstNonNull(update.dataSetClassId, dataSetClassId));
+		builder.setDataSetMetaData2(firstNonNull(update.dataSetMetaData, dataSetMetaData));
+		builder.setDataSetWriterId2(firstNonNull(update.dataSetWriterId, dataSetWriterId));
+		builder.setFieldEncodingType2(
+				firstNonNull(update.fieldEncodingType, fieldEncodingType));
+		builder.setMajorVersion2(firstNonNull(update.majorVersion, majorVersion));
+		builder.setMinorVersion2(firstNonNull(update.minorVersion, minorVersion));
+		builder.setPublisherId(firstNonNull(update.publisherId, publisherId));
+
+		// The result holds values of both messages, so a fault in either one concerns it.
+		builder.setValid2(valid && update.valid);
+		builder.setError2(firstNonNull(update.error, error));
+		return builder.build();
+	}
+
+	/**
+	 * Applies several partial messages one after the other, as withUpdate does for one.
+	 *
+	 * @param updates
+	 *          the partial messages, oldest first
+	 * @return the combined message, or this message itself if there are no updates
+	 * @throws IllegalArgumentException
+	 *           if one of the messages does not belong to the same data set
+	 */
+	public JsonDataSetMessage withUpdates(Iterable<JsonDataSetMessage> updates) {
+		JsonDataSetMessage current = this;
+		for (JsonDataSetMessage update : updates) {
+			current = current.withUpdate(update);
+		}
+		return current;
+	}
+
+	/**
+	 * Works out the partial message that leads from an earlier complete message to this one. It
+	 * has the headers of this message, the given type, no payload bytes, and only those fields
+	 * that are new or have another value than before. Calling withUpdate on the earlier message
+	 * with the result gives the fields of this message again.
+	 *
+	 * @param earlier
+	 *          the complete message to compare with
+	 * @param type
+	 *          the message type of the result
+	 * @return a new message, without fields if nothing changed
+	 * @throws IllegalArgumentException
+	 *           if the messages do not belong to the same data set, or if this message lacks a
+	 *           field of the earlier one, which a partial message cannot express
+	 */
+	public JsonDataSetMessage changesSince(JsonDataSetMessage earlier,
+			PubSubDataSetMessageType type) {
+		requireSameDataSet(earlier);
+		for (String name : earlier.dataSetFields.keySet()) {
+			if (!dataSetFields.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"Cannot express the removal of data set field " + name);
+			}
+		}
+		JsonDataSetMessageBuilder builder = toBuilder();
+		builder.setEncoded(null);
+		builder.setDataSetMessageType2(type);
+		builder.clearDataSetFields2();
+		for (Map.Entry<String, PubSubDataValue> entry : dataSetFields.entrySet()) {
+			String name = entry.getKey();
+			// A null value is a value, so a missing name has to be told apart from it.
+			if (!earlier.dataSetFields.containsKey(name) || !ObjectUtils.deepEquals(
+					entry.getValue(), earlier.dataSetFields.get(name))) {
+				builder.putDataSetField2(name, entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
+	private void requireSameDataSet(JsonDataSetMessage other) {
+		String header = findConflictingHeader(other);
+		if (header != null) {
+			throw new IllegalArgumentException(
+					"Cannot combine data set messages: " + header + " differs");
+		}
+	}
+
+	/**
+	 * Returns the name of the first header that keeps the messages apart, or null if there is
+	 * none. The field encoding counts because it applies to all fields of a message at once.
+	 */
+	private String findConflictingHeader(JsonDataSetMessage other) {
+		if (isConflict(publisherId, other.publisherId)) {
+			return "publisherId";
+		}
+		if (isConflict(dataSetWriterId, other.dataSetWriterId)) {
+			return "dataSetWriterId";
+		}
+		if (isConflict(dataSetClassId, other.dataSetClassId)) {
+			return "dataSetClassId";
+		}
+		if (isConflict(majorVersion, other.majorVersion)) {
+			return "majorVersion";
+		}
+		if (isConflict(fieldEncodingType, other.fieldEncodingType)) {
+			return "fieldEncodingType";
+		}
+		return null;
+	}
+
+	private static boolean isConflict(Object a, Object b) {
+		return a != null && b != null && !ObjectUtils.deepEquals(a, b);
+	}
+
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	/**
@@ -360,9 +523,10 @@
 		protected ByteString encoded;
 		protected UUID dataSetClassId;
 		/**
-		 * Starts empty rather than null because the message constructor copies this map.
-		 */
-		protected Map<String, PubSubDataValue> dataSetFields = new HashMap<>();
+		 * Starts empty rather than null because the message constructor copies this map. Keeps the
+		 * order in which the names were first put.
+		 */
+		protected Map<String, PubSubDataValue> dataSetFields = new LinkedHashMap<>();
 		protected PubSubDataSetMessageType dataSetMessageType;
 		protected PubSubDataSetMetaData dataSetMetaData;
 		protected UnsignedShort dataSetWriterId;
@@ -476,9 +640,32 @@
 		 */
 		public JsonDataSetMessageBuilder putDataSetField2(String name,
 				PubSubDataValue value) {
-			// Follows HashMap rules: a name that is already present has its value replaced, so the
-			// last put wins, and a null name or value is accepted.
+			// Follows LinkedHashMap rules: a name that is already present has its value replaced
+			// but keeps its position, so the last put wins, and a null name or value is accepted.
 			dataSetFields.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Puts all given fields in their order, each as putDataSetField2 does.
+		 *
+		 * @param fields
+		 *          the values by field name
+		 * @return this instance for chaining
+		 */
+		public JsonDataSetMessageBuilder putDataSetFields2(
+				Map<String, PubSubDataValue> fields) {
+			dataSetFields.putAll(fields);
+			return this;
+		}
+
+		/**
+		 * Drops all fields put so far; messages already built keep theirs.
+		 *
+		 * @return this instance for chaining
+		 */
+		public JsonDataSetMessageBuilder clearDataSetFields2() {
+			dataSetFields.clear();
 			return this;
 		}
 
